A personal best selection built by hand from a list of events forgets those events: afterwards, asking it for its event list returns an empty list. The screen that compares results rebuilds a selection from the previous one's events and prova map. After the first manual rebuild, every earlier event is therefore lost. A manually built selection should keep its de-duplicated events, in first-seen order. There should also be a direct way to get a new selection that adds further events to an existing one while keeping the same prova selection, so callers stop stitching lists together themselves.

The class has two ways of being built. The loading constructor asks the data mapper for personal bests and, for each one, appends its event to `eventList` and records its prova in `mapPrvSel`. The manual constructor takes a list of events and a prova map. It drops duplicate events, then walks every serie and prova of the remaining events, and makes a `PersonalBest` for each prova whose id maps to a non-null value and that is a personal best. Its own comment states that `eventList stays empty with this constructor`.

That empty list is the real weakness. The results screen takes `getEventList()` and `getMapPrvSel()` from the previous selection and builds a new one through the manual constructor. If the previous selection was itself built manually, `getEventList()` returns an empty list. Whatever the screen joins to it then carries only the newly added events, and the personal bests of the earlier ones vanish from the next rebuild. The first rebuild works only because the previous selection came from the loading constructor.

An example makes it concrete. Suppose events A, B, A are passed in, and A holds a personal-best prova with id 7 that the map points to a class name. Today `listDomObj` gets one personal best from A, and `getEventList()` returns []. Suppose a caller then extends that selection with event C, starting from the returned event list. The input becomes [C], and A's personal best is gone. With the new lines, `getEventList()` returns [A, B]. Extending with C gives [A, B, C], so A's personal best is still there next to whatever C contributes.

I have to decide what the manual constructor should store. One choice is only the events that actually produced a personal best. The other is every unique event. I store every unique event. The map is kept by reference, and the results screen passes the previous selection's map straight along, so the set of relevant prove can probably grow later through that shared map. An event that yields nothing today might yield something after the map changes. Dropping it would be another silent loss. Keeping it costs nothing, because each rebuild filters again.

De-duplication keeps its current meaning: `contains` relies on `Evento.equals`, and the first-seen order is preserved. I move that loop into a small private static helper that returns the unique list. The constructor can then assign the result to `eventList` and pass it on to the collection step without the two steps tangling. The collection loop becomes a private method that fills `listDomObj` from a list of events. Its comments move with it unchanged, including the rule that a key mapping to null is skipped. These helpers exist only so that the constructor says plainly what it keeps.

For extending, I add a public method. It copies the current `eventList`, appends the given events, and returns a new selection built through the manual constructor with the same `mapPrvSel` and the reference base list the caller supplies. The manual constructor already removes duplicates, so overlaps between old and new events need no handling here. The loading constructor's `eventList` can repeat an event once per personal best, and those repeats are harmless for the same reason. The method copies the event list rather than appending to it in place, so the original selection's `getEventList()` does not change behind the caller's back.

The code suggests another route: have the results screen keep its own copy of the events between rebuilds. That would leave this class's getter lying about what the selection was built from, and every future caller would have to repeat the bookkeeping. The class already owns the events and the map, so it is the right place to answer "what was this built from" and "give me this plus these".

I also considered copying `mapPrvSel` defensively in the manual constructor. I leave it shared. The existing comment says it is kept by reference, and the results screen passes the previous selection's map directly. Changing that would alter behaviour nobody asked to change. The extending method hands over the same map reference, which matches what the caller does by hand today.

Other things stay as they are. The loading constructor still adds one event per personal best and still lets the last class name win for a repeated prova id. I only extend its Javadoc to say that those repeats are harmless when the selection is extended. The `null` reference base list that the results screen passes still goes straight to `setUpListVHRefBase`, as before. The manual constructor's Javadoc and its inline comment about `eventList` both have to change, because the comment becomes false.

The caller-visible change to existing methods is limited to `getEventList()` on manually built selections. It now returns the unique events instead of an empty list. The results screen would probably benefit directly, since its rebuilds stop losing earlier events. The list returned is the instance's own list, just as with the loading constructor.

For edge cases: an empty event list gives an empty `eventList` and no personal bests, as before. Events with no serie, or no matching prove, are still kept in `eventList` but add nothing to `listDomObj`. Extending with an empty list yields a selection equivalent to the current one, rebuilt from its de-duplicated events. The helpers are private, so no name that other code may rely on changes.

A test should pin down four things. Building manually from [A, B, A] must leave `getEventList()` as [A, B], in that order. A prova whose id maps to null must still be skipped. Extending that selection with [B, C] must produce events [A, B, C] and the union of the personal bests. The original selection's event list must remain [A, B] after extending.

@@ -20,12 +20,15 @@
 public class PersonalBestListaPerSelezione extends DomainObjectListaPerSelezione<PersonalBest, PersonalBestVHReference> {
 
     private Map<Long, String> mapPrvSel = new HashMap<>();
+    // Eventi da cui è costruita la lista: permettono di ricostruirla o di estenderla
+    // con nuovi eventi mantenendo la stessa selezione di prove.
     private List<Evento> eventList = new ArrayList<>();
 
     /**
      * Loads personal bests from the data mapper, then records each one's event and prova.
      * eventList holds one entry per personal best, so it can repeat events. For a repeated prova
-     * id, the last class name wins.
+     * id, the last class name wins. The repeats are harmless when the selection is extended,
+     * since the manual constructor drops duplicate events.
      */
     public PersonalBestListaPerSelezione(Context context, String filtroDataMapper, String filtro, String[] fltVal,
                                          String ordinaPer, List<PersonalBestVHReference> listaVHRBase) {
@@ -43,39 +46,21 @@
 
     /**
      * La creazione della lista di personal bests è 'manuale', cioè viene presentato
-     * un elenco di eventi, che tuttavia possono essere duplicati e quindi vanno prima sfrondati
+     * un elenco di eventi, che tuttavia possono essere duplicati e quindi vanno prima sfrondati.
+     * Gli eventi unici vengono conservati in eventList, così la lista può essere estesa in seguito.
      */
     public PersonalBestListaPerSelezione(List<Evento> listaEventi, Map<Long, String> mapPrvSel,
                                          List<PersonalBestVHReference> personalBestVHRBaseList){
-        // mapPrvSel is kept by reference, not copied. eventList stays empty with this constructor.
+        // mapPrvSel is kept by reference, not copied. eventList holds every unique event passed in,
+        // in first-seen order, also those that give no personal best.
         listDomObj = new ArrayList<>();
         this.mapPrvSel = mapPrvSel;
 
         // Prima sfronda la lista degli eventi
-        List<Evento> listaEventiUnici = new ArrayList<>();
-        // contains relies on Evento.equals. First-seen order is kept, for example [A, B, A]
-        // becomes [A, B].
-        for(Evento evento:listaEventi){
-            if(!listaEventiUnici.contains(evento))
-                listaEventiUnici.add(evento);
-        }
+        List<Evento> listaEventiUnici = eliminaDuplicati(listaEventi);
+        this.eventList = listaEventiUnici;
 
-        // Ora per ogni evento raccoglie quelle prove che hanno
-        // l'id di prova presente in mapPrvSel e che sono personal best.
-        // Per ogni prova si genera un personal best
-        for(Evento evento:listaEventiUnici){
-            for(Serie serie:evento.getAllSerie()){
-                for(Prova prova:serie.getAllProve()){
-                    // A prova is kept only if mapPrvSel maps its id to a non-null value. A key
-                    // that maps to null is skipped.
-                    if(this.mapPrvSel.get(prova.getId())!=null)
-                        if(prova.isPersonalBest()){
-                            PersonalBest pb = new PersonalBest(evento.getAtleta(),prova,evento);
-                            listDomObj.add(pb);
-                        }
-                }
-            }
-        }
+        raccogliPersonalBest(listaEventiUnici);
 
         super.setUpListVHRefBase(personalBestVHRBaseList);
 
@@ -86,6 +71,18 @@
     }
 
     public List<Evento> getEventList(){ return this.eventList;}
+
+    /**
+     * Crea una nuova lista per selezione con gli eventi di questa lista seguiti da quelli
+     * indicati, usando la stessa mappa delle prove selezionate. Gli eventi duplicati vengono
+     * sfrondati dal costruttore manuale; questa lista non viene modificata.
+     */
+    public PersonalBestListaPerSelezione estendiConEventi(List<Evento> nuoviEventi,
+                                                           List<PersonalBestVHReference> personalBestVHRBaseList){
+        List<Evento> eventiUniti = new ArrayList<>(this.eventList);
+        eventiUniti.addAll(nuoviEventi);
+        return new PersonalBestListaPerSelezione(eventiUniti, this.mapPrvSel, personalBestVHRBaseList);
+    }
 
     @Override
     protected PersonalBestVHReference creaReference(PersonalBest obj) {
@@ -103,4 +100,37 @@
 
     }
 
+    /**
+     * Restituisce gli eventi senza duplicati. contains relies on Evento.equals. First-seen
+     * order is kept, for example [A, B, A] becomes [A, B].
+     */
+    private static List<Evento> eliminaDuplicati(List<Evento> listaEventi){
+        List<Evento> listaEventiUnici = new ArrayList<>();
+        for(Evento evento:listaEventi){
+            if(!listaEventiUnici.contains(evento))
+                listaEventiUnici.add(evento);
+        }
+        return listaEventiUnici;
+    }
+
+    /**
+     * Per ogni evento raccoglie quelle prove che hanno l'id di prova presente in mapPrvSel
+     * e che sono personal best. Per ogni prova si genera un personal best.
+     */
+    private void raccogliPersonalBest(List<Evento> listaEventiUnici){
+        for(Evento evento:listaEventiUnici){
+            for(Serie serie:evento.getAllSerie()){
+                for(Prova prova:serie.getAllProve()){
+                    // A prova is kept only if mapPrvSel maps its id to a non-null value. A key
+                    // that maps to null is skipped.
+                    if(this.mapPrvSel.get(prova.getId())!=null)
+                        if(prova.isPersonalBest()){
+                            PersonalBest pb = new PersonalBest(evento.getAtleta(),prova,evento);
+                            listDomObj.add(pb);
+                        }
+                }
+            }
+        }
+    }
+
 }
